The monitor only finds deadlocks on object monitors (synchronized blocks). Threads that deadlock on java.util.concurrent locks such as ReentrantLock are never reported as deadlocked, and listeners are never told. Users need an opt-in way to have those deadlocks detected too, where the JVM supports it.

The probe loop in `_run` asks the bean for `findMonitorDeadlockedThreads()`. That call only considers object monitors. If two threads each hold a ReentrantLock the other one wants, it returns null. The loop then takes the else branch: it prints each registered thread and the owner of the lock it waits on, and calls `threadInfo`. It never calls `deadlock()`. So a listener watching one of those threads is never told that it is stuck for good. `ThreadMXBean` already offers `findDeadlockedThreads()`, which covers ownable synchronizers as well. It is only usable when `isSynchronizerUsageSupported()` is true.

I keep the current behaviour as the default and add an opt-in setter that returns whether the setting took effect. I could have switched every instance to `findDeadlockedThreads()` unconditionally. But that call can throw UnsupportedOperationException on JVMs without synchronizer support. In `run` that exception would be caught, printed, and `_run` restarted over and over. The setter refuses to enable the option when support is missing, and also when `threadMXBean` is null because contention monitoring is unsupported. In those cases it returns false. A constructor parameter would also work, but the existing two-argument constructor already starts the thread, and a setter matches the style of `setOut`.

The flag is written by the caller and read by the monitoring thread, so it has to be volatile. Inside the loop I read it once per probe into a local. That way the find call and the log line agree even if the flag changes mid-probe. The log line stays "Found monitor deadlocked threads." when the option is off. When it is on, it reads "Found deadlocked threads.", because the result may contain non-monitor deadlocks. Both calls return null when nothing is deadlocked, so the existing null check and comment still hold.

Take an example: two threads deadlocked on ReentrantLocks, with the option on. The probe returns both IDs, and a listener registered for either one gets `deadlock()`. With the option off, the outcome is unchanged: the probe returns null and only `threadInfo` is called. A test should check that the setter returns true on a normal JVM, and that a ReentrantLock deadlock triggers `deadlock()` within a few intervals.

@@ -41,6 +41,11 @@
     private final ThreadMXBean threadMXBean;
     private final Set<ThreadDeadlockListener> listeners;
     /**
+     * When true, deadlocks on ownable synchronizers are detected as well as monitor deadlocks.
+     * Written by callers and read by the monitoring thread.
+     */
+    private volatile boolean includeSynchronizers;
+    /**
      * One Date reused for every timestamp; only the monitoring thread updates it.
      */
     private final Date myDate = new Date();
@@ -95,6 +100,19 @@
         this.out = out;
     }
 
+    /**
+     * Also detect deadlocks on ownable synchronizers such as ReentrantLock.
+     * @param include - true to detect synchronizer deadlocks too, false for monitor deadlocks only.
+     * @return false if the setting could not be applied because the JVM lacks the needed support.
+     */
+    public boolean setIncludeSynchronizers(boolean include) {
+        if (threadMXBean == null || (include && !threadMXBean.isSynchronizerUsageSupported())) {
+            return false;
+        }
+        includeSynchronizers = include;
+        return true;
+    }
+
     private void _run() {
         //Sleep once before the first probe.
         if (interval > 0L){
@@ -106,10 +124,13 @@
         //Monitor for deadlocks continuously.
         while (interval > 0L){
             // Returns null, not an empty array, when no thread is deadlocked.
-            long[] threadIds = threadMXBean.findMonitorDeadlockedThreads();
+            boolean synchronizers = includeSynchronizers;
+            long[] threadIds = synchronizers
+                    ? threadMXBean.findDeadlockedThreads()
+                    : threadMXBean.findMonitorDeadlockedThreads();
             myDate.setTime(System.currentTimeMillis());
             if (threadIds != null && threadIds.length > 0) {
-                out.println(myDate + " - Found monitor deadlocked threads.");
+                out.println(myDate + (synchronizers ? " - Found deadlocked threads." : " - Found monitor deadlocked threads."));
                 ThreadInfo[] infos = threadMXBean.getThreadInfo(threadIds);
                 for (ThreadInfo ti : infos) {
                     out.println(ti.toString());
